When a trip is sent, any city in the itinerary that has no coordinates, or that does not sit under a chosen country, is left out of the request without a word. The send can still be reported as a success, so the traveller believes the whole itinerary was saved. Builder screens need a way to find out, after sending, which named cities were left out, in itinerary order, so they can tell the user. Blank city rows should not count. What is sent to the server, and how success is reported, must stay as it is.

The loop in the send path turns itinerary rows into destinations. A City row is only turned into a location when `curDest` is set and both `row.latitude` and `row.longitude` are non-null. When that condition fails nothing happens: there is no else branch, so the row simply disappears from the request. The comments admit as much, since one says such a city is dropped and the other says cities without a coordinate are skipped. The code knows exactly which cities it loses, and it throws that knowledge away.

That matters because the callback carries a single Boolean, and an incomplete itinerary is still a perfectly valid request. The finished screen calls `sendCreateOrUpdateTrip` and can learn only whether the send worked, not that a city the user entered is absent. Refusing to send would be too harsh, because a trip with one unresolved city is still useful, and it would change what existing screens get today. So I want to keep the sending rules untouched and make the omission readable afterwards.

The natural place to collect the names is the loop itself, in an else branch on the very condition that decides whether a city is sent. A separate method that walks the itinerary beforehand would have to repeat the country tracking and the coordinate check, and the two copies could drift apart. It could also see different rows from the ones sent, because `itinerary` is shared static state that another screen may alter in between. Collecting in the loop reports what this particular send really did.

I considered widening the callback to carry the list, but `sendCreateOrUpdateTrip` already has a caller that passes a `Callback<Boolean>`, and that must keep compiling. A protected accessor on the builder screen, `getOmittedCities`, adds the information without touching that signature. I make the backing field an instance field rather than another static one. The result belongs to the screen that sent the trip, and a static list would carry one trip's omissions into the next. It also means the test base class, which resets `building`, `tripId` and `returnTo`, has no further shared value to clear.

Take rows Country A, City "x" with both coordinates, and City "y" with a null latitude. Today this yields one destination for A holding only x, and y leaves no trace. With the new lines the destination is identical, and `getOmittedCities` returns a list containing just "y". Now take City "q" with valid coordinates placed before Country A. `curDest` is still null when q is reached, so today q is lost despite its coordinates; afterwards it is still not sent, but the list contains "q". A city below a Country row whose country is null goes the same way.

Blank rows need care. A City row the user added but never filled in probably has no name and no coordinates, and reporting it would only confuse people. So I record a row only when `cityName` is non-null and its trimmed text is not empty. The trimmed text is what goes into the list. Two omitted rows with the same name both appear, since each is a separate row that was not sent.

The loop runs on a background thread while a screen will probably read the result from the main thread. I therefore fill a local list and assign it to a volatile field once, after the last destination is added and before the trip is wrapped for sending. The list is complete before any reply can be known, and it is never modified after that assignment. The accessor hands back a fresh copy, so a screen can alter its list freely. Each send replaces the previous result, so a retry after the user fixes a city does not keep the old name, and before the first send the list is empty.

Tests should pin down both examples, checking the destinations as well as the names, plus a blank City row that yields an empty list. Another should send twice from the same screen, with the missing coordinates filled in between, and expect the second result to be empty. Showing the names to the user is left to the screens, which have to call the accessor and choose their own wording.

@@ -62,6 +62,23 @@
      * A set, so each activity is sent at most once however often it is selected.
      */
     protected static Set<Trip.Activity> tripActivities = new HashSet<>();
+    /**
+     * Names of the cities the last send from this screen left out. Not static, so one trip's
+     * omissions never show up on another screen. Replaced as a whole, never modified in place,
+     * because it is written in the background.
+     */
+    private volatile List<String> omittedCities = new ArrayList<>();
+
+    /**
+     * The named cities that the last sendCreateOrUpdateTrip call on this screen could not include
+     * in its request, because they had no coordinates or no chosen country above them. The list is
+     * up to date by the time the callback of that call runs, whether or not the call succeeded.
+     * City rows without a name are not reported.
+     * @return the city names in itinerary order; empty if nothing was left out or nothing was sent
+     */
+    protected List<String> getOmittedCities() {
+        return new ArrayList<>(omittedCities);
+    }
 
     /**
      * Whether the user selected this activity
@@ -91,10 +108,11 @@
                 });
                 trip.destinations = new ArrayList<>();
                 DestinationPostBody curDest = null;
+                List<String> leftOut = new ArrayList<>(); // named cities that are not sent
                 // Example: rows [Country A, City x, City y, Country B, City z] give two
                 // destinations, A holding x and y and B holding z. A City row before any Country
                 // row, or after a Country row whose country is null, finds curDest null and is
-                // dropped.
+                // not sent; its name goes into leftOut instead.
                 for (ItineraryRow row : itinerary) {
                     if (row.type == ItineraryRow.Type.Country) {
                         if (curDest != null) trip.destinations.add(curDest); // add the previous one
@@ -109,7 +127,8 @@
                             curDest.exitDate = ApiUtil.serverTimestamp(row.exitDate);
                         }
                     } else if (row.type == ItineraryRow.Type.City) {
-                        // Cities missing either coordinate are skipped.
+                        // Cities missing either coordinate are not sent either, and are noted in
+                        // leftOut in the same way.
                         if (curDest != null && row.latitude != null && row.longitude != null) {
                             // make a new destinationLoc and add it
                             DestinationLocationPostBody destLoc = new DestinationLocationPostBody();
@@ -121,12 +140,20 @@
                             destLoc.longitude = ll.longitude;
 
                             curDest.destinationLocations.add(destLoc);
+                        } else if (row.cityName != null) {
+                            // A blank row is not a city the user would miss, so only names count.
+                            String name = String.valueOf(row.cityName).trim();
+                            if (!name.isEmpty()) leftOut.add(name);
                         }
                     }
                 }
                 // The loop only adds a destination when the next Country row starts, so the final
                 // one has to be added here.
                 if (curDest != null) trip.destinations.add(curDest); // add the last one
+
+                // Published before the request goes out, so the callback always finds the names
+                // that belong to this send.
+                omittedCities = leftOut;
 
                 TripWrapper wrappedTrip = new TripWrapper();
                 wrappedTrip.trip = trip;
